In the MV list, a row only follows its download while the item stays on the row where the download was started. If the user scrolls away and the item comes back on another recycled row, the progress ring shows whatever that row last held. It never moves, and the row stays in the downloading state after the download ends.

Every row showing a downloading MV should display its current progress as soon as it appears, keep advancing, and switch to "use" or back to a plain, unlabelled download button. New downloads should start from zero.

The list remembers which downloads are running only as ids in `downloadPoiList`. When a row is bound, `getView` asks whether the id is in that list. If it is, it shows the progress bar, hides the button and sets `btnState` to `STATE_DOWNLOADING`. Nothing there knows how far the download has got, so the bar keeps whatever value the recycled row last drew.

The second half of the gap is in `startDownloadTask`. The listener it installs captures the one `ViewHolder` that was pressed and compares `holder.resourceId` with `imvForm.getId()` before touching any views. That check rightly protects a row that has been recycled for another item. It does nothing for the row that has since taken over the downloading item, because the listener has no reference to that row.

Take resource 5, started on holder A and now at 40. The user scrolls, A is rebound to resource 9, and 5 comes back on holder B. Under the present lines B shows a visible bar with B's old value. When progress 60 arrives, `A.resourceId` is 9, so no row is updated. When `STATE_USED` arrives, `downList` gets 5 mapped to true, but B keeps its bar and its hidden button until something binds it again.

What is needed is one record per running download that holds both the last progress and the rows bound to that resource. I replace the id list with a map, `downloadEntries`, from id to a small `DownloadEntry`. An entry in the map means exactly what membership in the list meant, so `getView` derives its `downloading` flag from a non-null lookup. One structure then answers whether a download is running, how far it is, and who is showing it, and the three answers cannot drift apart.

With the same inputs under the new lines, binding B finds the entry for 5, sets the bar to 40 and adds B to the entry. At 60, `boundRows(5)` leaves out A, whose `resourceId` is 9, and returns B, so B moves to 60. At `STATE_USED` the entry leaves the map and B gets its button back with the use label. If A has meanwhile been rebound to 5 as well, both are updated.

I considered calling `notifyDataSetChanged` from the callbacks, since a rebind already works out the right state from the shared collections. For the final state that would be acceptable, but for progress it would rebind every visible row on each tick, including the work of setting thumbnails and listeners. Writing one integer into the affected bar is much cheaper and leaves the other rows alone.

I also considered letting the entry hold just the most recently bound row. That is fragile, because an adapter view may ask for a row purely to measure it. In that case the last holder bound to the item may be one that never reaches the screen, and the visible row would stop updating. Keeping every holder bound during the download and filtering by `resourceId` at callback time avoids this. Updating an off-screen holder does no harm, since `getView` sets its progress and button state again on the next bind. `addRow` skips holders it already has, so repeated binds do not grow the list, and the map lets go of the entry when the download ends.

The entry is created in `startDownloadTask`, before the listener, with the pressed holder already added. The callbacks therefore always have an entry to work with, even if a task reports a failure without having reported `STATE_DOWNLOADING` first. In that case the pressed row still returns to the download button, as it does now. The entry goes into the map only on `STATE_DOWNLOADING`, and a repeated report simply puts the same object again, which covers what the old `contains` guard was for.

Two visible details follow from rows joining late. A new entry has progress 0 and the `STATE_DOWNLOADING` branch now applies it, so a row whose bar was left full by an earlier download starts empty. Also, the downloading branch in `getView` leaves the button's text alone, so a joining row can still carry the use label from its previous item, hidden behind the bar. If the download then fails, the button would reappear with the download background and the wrong label. The fallback branch therefore has to clear the text.

The preview dialog is handled separately, through `imvDialog` and `imvDialogResourceId`, and its forwarding of state and progress stays as it is. Inside the listener the loops declare their own `holder`, which stands for each row currently showing the resource and hides the captured one. That keeps the view code in each branch readable as it stands, and the captured holder is no longer needed there. The callbacks already change views directly, so I assume they arrive on the main thread, and the entry needs no locking.

Nothing changes for the host. The fragment constructs the adapter with its activity and passes lists through `setData`, `setDownList`, `setNearDownList`, `setIdList` and `setDelIdList`, and none of those signatures is touched. `downloadPoiList` is private, so no other file can depend on it. The class comment at the top names that field and describes a single row being updated, so it has to be reworded.

A test should bind item 5 to holder A, report `STATE_DOWNLOADING` and progress 40, rebind A to 9 and bind 5 to B. It should then check that B shows 40, that a report of 60 moves B and leaves A alone, and that `STATE_USED` gives B an enabled use button. A second case should bind a row that last showed the use label to a running download, report a failure, and expect a download button with empty text. A third should start a download on a row whose bar is full and expect 0.

@@ -1,8 +1,8 @@
 /*
  * Binds MV items to list rows and runs their downloads. Each row's button is in one of three
- * states. It is STATE_DOWNLOADING while the id is in downloadPoiList, and STATE_USED when
+ * states. It is STATE_DOWNLOADING while the id is in downloadEntries, and STATE_USED when
  * isJustDownLoad finds it in downList or idList. Otherwise it is STATE_DOWNLOAD. Pressing download
- * starts a DownloadMvTask, and its callbacks update the shared lists, the row's views if it still
+ * starts a DownloadMvTask, and its callbacks update the shared lists, the views of every row that
  * shows that resource, and the open preview dialog. Pressing use returns the id through the
  * activity result and finishes the activity. The host provides downList, nearDownList and idList
  * by reference.
@@ -62,8 +62,39 @@
     // 该MV资源是否已下载 key : id , value : isDownload
     private Map<Long, Boolean> downList;
 
-    // 记录当前下载id
-    private List<Long>          downloadPoiList;
+    // 记录当前下载 key : id , value : 下载进度及对应的行
+    private Map<Long, DownloadEntry> downloadEntries;
+
+    /**
+     * A running download: its last reported progress and the rows bound to its resource so far.
+     */
+    private static class DownloadEntry
+    {
+        int                            progress;
+        private final List<ViewHolder> rows = new ArrayList<ViewHolder>();
+
+        void addRow(ViewHolder holder)
+        {
+            if ( !rows.contains(holder) )
+            {
+                rows.add(holder);
+            }
+        }
+
+        // Rows that were recycled for another item are left out.
+        List<ViewHolder> boundRows(long id)
+        {
+            List<ViewHolder> bound = new ArrayList<ViewHolder>();
+            for ( ViewHolder holder : rows )
+            {
+                if ( holder.resourceId == id )
+                {
+                    bound.add(holder);
+                }
+            }
+            return bound;
+        }
+    }
     /**
      * The preview dialog opened most recently, with the id of its resource. Download callbacks use
      * the id to decide whether to update the dialog.
@@ -122,7 +153,7 @@
 
         dataList = new ArrayList<IMVItemForm>();
         downList = new HashMap<Long, Boolean>();
-        downloadPoiList = new ArrayList<Long>();
+        downloadEntries = new HashMap<Long, DownloadEntry>();
         idList = new ArrayList<VideoEditResources>();
         delIdList = new ArrayList<VideoEditResources>();
         nearDownList = new ArrayList<Long>();
@@ -284,13 +315,17 @@
         // same resource.
         holder.resourceId = resourceId;
         // An in-flight download takes priority over the downloaded and used checks.
-        boolean downloading = downloadPoiList.contains(resourceId);
+        DownloadEntry download = downloadEntries.get(resourceId);
+        boolean downloading = download != null;
         holder.imvDownloadPb.setVisibility(downloading ? View.VISIBLE : View.GONE);
         holder.imvDownloadBtn.setVisibility(downloading ? View.GONE : View.VISIBLE);
         holder.imvDownloadBtn.setEnabled(!downloading);
         if ( downloading )
         {
             holder.btnState = STATE_DOWNLOADING;
+            // The row shows the current progress at once and receives the later callbacks too.
+            holder.imvDownloadPb.setProgress(download.progress);
+            download.addRow(holder);
         }else if ( isJustDownLoad(resourceId) )
         {
             holder.btnState = STATE_USED;
@@ -436,33 +471,34 @@
             });
 
 
+        // Starts with the pressed row; getView adds each row bound to this resource later.
+        final DownloadEntry entry = new DownloadEntry();
+        entry.addRow(holder);
         imvTask.setDownloadListener(new DownloadListener() {
 
             @SuppressLint("UseSparseArrays")
             @Override
             public void downloadState(int state) {
-                // The row may have been recycled for another item, so its views change only when
-                // it still holds this id. The shared lists are updated either way.
-                boolean bound = holder.resourceId == imvForm.getId();
+                // Rows may have been recycled for another item, so only those that hold this id
+                // now are changed. The shared lists are updated either way.
+                List<ViewHolder> bound = entry.boundRows(imvForm.getId());
                 if (state == STATE_DOWNLOADING) {
-                    // Guards against adding the same id twice if DOWNLOADING is reported more than
-                    // once.
-                    if (!downloadPoiList.contains(imvForm.getId())) {
-                        downloadPoiList.add(imvForm.getId());
-                    }
-                    if (bound) {
+                    // If DOWNLOADING is reported more than once, the same entry is put again.
+                    downloadEntries.put(imvForm.getId(), entry);
+                    for (ViewHolder holder : bound) {
                     holder.btnState = STATE_DOWNLOADING;
                     holder.imvDownloadBtn.setEnabled(false);
+                    holder.imvDownloadPb.setProgress(entry.progress);
                     holder.imvDownloadPb.setVisibility(View.VISIBLE);
                     holder.imvDownloadBtn.setVisibility(View.GONE);
                     }
                 } else if (state == STATE_USED) {
-                    downloadPoiList.remove(imvForm.getId());
+                    downloadEntries.remove(imvForm.getId());
                     // Marks the MV as downloaded in the shared map, so rebinds and isJustDownLoad
                     // show "use".
                     downList.put(imvForm.getId(), true);
 
-                    if (bound) {
+                    for (ViewHolder holder : bound) {
                     holder.btnState = STATE_USED;
                     holder.imvDownloadPb.setVisibility(View.GONE);
                     holder.imvDownloadBtn.setVisibility(View.VISIBLE);
@@ -471,15 +507,17 @@
                     holder.imvDownloadBtn.setText(R.string.use);
                     }
                 } else {
-                    // Any state other than DOWNLOADING or USED puts the row back to the download
+                    // Any state other than DOWNLOADING or USED puts the rows back to the download
                     // button.
-                    downloadPoiList.remove(imvForm.getId());
-                    if (bound) {
+                    downloadEntries.remove(imvForm.getId());
+                    for (ViewHolder holder : bound) {
                     holder.btnState = STATE_DOWNLOAD;
                     holder.imvDownloadPb.setVisibility(View.GONE);
                     holder.imvDownloadBtn.setVisibility(View.VISIBLE);
                     holder.imvDownloadBtn.setEnabled(true);
                     holder.imvDownloadBtn.setBackgroundResource(R.drawable.btn_download_blue_selector);
+                    // A row that joined during the download may still carry the "use" label.
+                    holder.imvDownloadBtn.setText("");
                     }
                 }
 
@@ -491,9 +529,10 @@
 
             @Override
             public void downloadProgress(int progress) {
-                // Progress goes to the row only while it is bound to this id, and to the dialog
-                // only while it previews this id.
-                if (holder.resourceId == imvForm.getId()) {
+                // Progress is kept for rows bound later. It goes to the rows bound to this id, and
+                // to the dialog only while it previews this id.
+                entry.progress = progress;
+                for (ViewHolder holder : entry.boundRows(imvForm.getId())) {
                     holder.imvDownloadPb.setProgress(progress);
                 }
                 if (imvDialog != null && imvDialogResourceId == imvForm.getId()) {
